Copying a device image to the repository server is a single blocking call. Until it returns or fails, the caller cannot tell how many bytes have gone across, and there is no way to stop it short of breaking the input stream. For large images this leaves an operator staring at nothing.

Let a caller optionally follow a copy as it proceeds, seeing bytes sent against the declared size, and call it off partway. A copy that is called off should end in an I/O error stating how far it got. Existing callers must see no difference.

The copy in copyStreamToIcp is a plain loop: it reads a block, adds the count to cumulativeRead, writes the block to ostream and goes round again. The running total is exactly what someone watching a transfer wants, but it lives in a local variable, and only the per-block read size reaches the debug log. The method returns void, so the caller hears nothing until the end. The need is for a way out of that loop for the total, and a way in for a decision to stop.

Both can go through one small callback. After each block is written, the loop hands over the bytes copied so far and the declared size, and the callback answers true to carry on or false to stop. Putting the answer in the return value means there is no separate cancel flag to share between threads, and no question about which copy a flag refers to when one repository object serves several. The callback belongs to a single call rather than to the object, so two copies running side by side cannot mix up their totals.

The obvious alternative is a getter on the repository that exposes the current count. That would need a field written by the copying thread and polled by another, it would go wrong with concurrent copies, and it still would not stop anything. Another is to let the caller wrap its InputStream and count reads there. That counts what has been read rather than what has been written, and stopping would mean throwing a fake read error, which then looks like a genuine failure.

The three-argument method keeps its signature and its Override annotation and simply passes null for the callback, so callers that use it today need no change. The new variant takes the callback as a fourth argument. I leave it off the interface the class implements, because that is a separate contract which other classes may also implement. ImageRepositoryFactory creates this class with an instance and a locale, and neither the constructor nor its arguments are touched. Code that holds only the interface type will probably need the concrete type to reach the new variant.

Take an input declared as 10000 bytes whose reads return 4096, 4096 and 1808. Under the present lines the three blocks are written and the caller learns nothing in between. With a callback that always answers true, the same three writes happen and it receives 4096, 8192 and 10000, each paired with 10000. If it answers false at the second report, the loop ends there: the third read never happens, and the caller gets an InterruptedIOException saying the copy stopped after 8192 of 10000 bytes. With null, the helper answers true at once and the sequence of reads and writes is as it is now.

InterruptedIOException suits the stop because it is an IOException, so the declared throws clause still holds and the existing catch block deals with it: the output stream is closed quietly and the exception is rethrown. It also carries a bytesTransferred field. That field is an int while the total is a long, so I cap it at Integer.MAX_VALUE instead of letting a large image wrap to a negative number; the message always holds the exact count. Some network timeouts share this exception type, but a caller that asked for the stop knows that it did.

A callback that throws needs care. The catch block handles IOException only, so a RuntimeException escaping from the loop would skip it and leave the output stream open. I don't want a faulty progress display to wreck a long transfer either, so the helper catches RuntimeException, logs it and continues. Stopping is therefore always an explicit false and never a side effect of a bug in the observer.

Some edges are worth stating for callers. An empty input produces no report at all, because reports follow writes. An input longer than declared can report a total above the declared size, since the loop reads to the end of the stream. Answering false on the last block still counts as a stop, even though every byte has been written. The callback runs on the copying thread once per block, so it should be quick, and one that updates a screen should do its own thinning.

A stopped copy probably leaves partial data on the target device, just as a failed write would, and what the remote side does when a short stream is closed still has to be checked. I don't attempt any cleanup here; the description of the new variant says that blocks already written are not undone. The comment in the catch block speaks only of read and write failures, so it has to mention the requested stop as well.

Tests should pin down the sequence of totals for an input spanning several blocks, and that a false answer prevents any further read or write, closes the output stream and yields the exception with the right count. They should also cover a callback that throws, where the copy must still complete, and the three-argument call, which must deliver the same bytes as before.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +107,22 @@
      * static and not final, its value at construction time is the one used.
      */
     public static String CAS_PROTOCOL = "CAS";
+
+    /**
+     * Follows a copy started by the four-argument copyStreamToIcp and decides after each block
+     * whether it goes on.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each block is written, so it should return quickly.
+         *
+         * @param copied bytes written so far; exceeds expected when the input is too long
+         * @param expected size declared by the caller of the copy
+         * @return true to continue, false to stop the copy
+         */
+        boolean bytesCopied(long copied, long expected);
+    }
 
     /**
      * Accepts either an ImageRepository resource, whose operating system is found through
@@ -430,6 +447,32 @@
      */
     @Override
     public void copyStreamToIcp(InputStream input, String newDeviceNameOnICP, long remoteFileSize) throws IOException {
+        copyStreamToIcp(input, newDeviceNameOnICP, remoteFileSize, null);
+    }
+
+    /**
+     * Passes the running total to the listener. Without a listener, or when the listener itself
+     * fails, the copy goes on; only an explicit false stops it.
+     */
+    private boolean reportCopied(CopyListener listener, long copied, long expected) {
+        if (listener == null) {
+            return true;
+        }
+
+        try {
+            return listener.bytesCopied(copied, expected);
+        } catch (RuntimeException e) {
+            Logger.throwing(e);
+            return true;
+        }
+    }
+
+    /**
+     * Copies like the three-argument form and reports to the listener, which may be null, after
+     * each block. When the listener asks to stop, the output stream is closed and an
+     * InterruptedIOException is thrown; blocks already written are not undone.
+     */
+    public void copyStreamToIcp(InputStream input, String newDeviceNameOnICP, long remoteFileSize, CopyListener listener) throws IOException {
         Logger.entering();
 
         if (Logger.isDebugLoggable()) {
@@ -464,6 +507,14 @@
                 }
                 cumulativeRead += read;
                 ostream.write(block, 0, read);
+
+                if (!reportCopied(listener, cumulativeRead, remoteFileSize)) {
+                    InterruptedIOException stopped = new InterruptedIOException("Device: " + newDeviceNameOnICP + " copy stopped after "
+                            + cumulativeRead + " of " + remoteFileSize + " bytes.");
+                    // bytesTransferred is an int, so it is capped for large images
+                    stopped.bytesTransferred = (int) Math.min(cumulativeRead, Integer.MAX_VALUE);
+                    throw stopped;
+                }
             }
 
             if (Logger.isDebugLoggable()) {
@@ -474,8 +525,9 @@
             // fully written and closed before the mismatch exception is raised.
             ostream.close();
         } catch (IOException e) {
-            // On a write or read failure the stream is closed quietly and the original IOException
-            // is rethrown, so a close error never hides the first cause.
+            // On a write or read failure, or a stop requested by the listener, the stream is closed
+            // quietly and the original IOException is rethrown, so a close error never hides the
+            // first cause.
             if (ostream != null) {
                 try {
                     ostream.close();
